Let a full-text query context be reused for another search text within the same scope. Today resetting a context for the next query throws away the converted filters, the QFilter-to-ES mapping and the selected properties along with the search text. A caller that only wants to change the text must therefore rebuild the whole setup every time, while sort properties stay behind. It should be possible to remember a prepared setup, sort order included, and return to it with fresh paging. Asking for this when nothing is remembered should fail clearly. The existing full reset keeps its current results and also forgets any remembered setup.

The starting point is reset(int). It resets every tracker in queryInfos with the given page size and then clears esQueryFilters, filterTexts, qFilterToEsFilterMapping and esSelectedProps. That is an all-or-nothing operation: the context cannot tell a filter that defines the scope of the search from a filter that carries the text the user has just typed. Both go, and so does the mapping that the scope filters were converted with.

That matters because the two kinds of state have different lifetimes. The voucher text query task prepares a context by selecting "id", mapping "org" as a LONG and sorting by "org desc" and "period desc". The text integrator then adds a like filter on "regtext" together with the query text. The first part is setup, the second changes with each search. For a second text over the same scope, only the second part needs replacing, yet reset forces the first part to be done again.

Sort properties make the awkwardness worse in the other direction. The comment in addSortProp says the list is created lazily and that reset does not clear it. A caller who dutifully repeats the whole setup after a reset therefore probably ends up with "org desc" and "period desc" in the list twice, while a caller who repeats everything except the sort gets the right result. Having to know which pieces survive is exactly what a reusable context ought to spare its callers.

I want a marked baseline: the caller prepares the context, calls markBaseline, adds the text, runs the query, and then calls resetToBaseline with a page size before the next text. The mark records the filters, filter texts, mapping, selected properties and sort properties as they are at that moment. Going back clears the current state, resets the trackers and puts the recorded entries back.

One alternative is a flag on reset telling it to keep the mapping and the selected properties. It is smaller, but it does not solve the main part, since the scope filters and the text filter sit in the same esQueryFilters list and a flag cannot separate them. Another is a second list of permanent filters. That separates the filters, but every place that reads esQueryFilters would have to learn about a second source, and selected properties and mapping would still be lost. A snapshot leaves the live fields as the only thing a query reads.

Take a concrete run. The context has one filter on org, the mapping for "org", the selected property "id" and the two sort entries. The caller adds a like filter for "rent" and the text "rent", so there are two filters and one text. With the present lines, reset(500) leaves zero filters, zero texts, an empty mapping, no selected property, and still two sort entries. Searching for "travel" next means rebuilding everything but the sort.

With the new lines the caller marks the context before adding "rent". After resetToBaseline(500) there is one filter, the org one, no text, the "org" mapping, "id" selected and the same two sort entries, and both trackers have been reset with 500. Adding the filter and text for "travel" completes the next query. If the caller had also added a third sort entry after the mark, it is gone again, because the sort list is replaced by a copy of the recorded one.

The recorded collections have to be copies, in both directions. If the baseline shared the live filter list, the first clear would empty the baseline as well, and the second search would lose its scope. The restore therefore uses addAll and putAll into the live collections, and never hands the recorded ones out. For the sort list, where nothing has been added yet, the field is null, so the baseline keeps null as null and puts null back.

For filters, texts, mapping and selected properties I refill the existing collection objects instead of assigning new ones. A caller may have installed its own collection through a setter and still hold a reference to it, and reset already works by clearing that same object. Refilling it keeps that relationship. The copies are shallow, however: the FTFilter objects themselves are shared between the baseline and the live list. A caller who changes a filter object in place after marking changes the remembered one too, so the comment on markBaseline says so.

There is a question of what a plain reset does to a mark. Leaving it in place would be possible, but then a context that is reset and prepared for an unrelated scope could later jump back to the older filters. A full reset means starting over, so it drops the mark. For callers that never mark anything this makes no difference: the field is null already, and the clearing steps are the same ones in the same order, moved into clearQueryState so that both resets share them.

When resetToBaseline is called with no mark, falling back to a full reset would silently discard the scope the caller believes is kept. An IllegalStateException is the better answer, and the check stands before any clearing, so the context is still intact when it is thrown. A caller that is unsure can ask hasBaseline first. Marking again simply replaces the earlier mark, and going back does not use it up, so one mark serves any number of texts.

Some state stays deliberately outside the baseline: the callbacks, the original filters, the pageSize field and the external result object. The full reset does not touch them either, and I want the two resets to differ only in what they put back. The result object deserves attention from callers, since the query helper sets an Exceed_Limit status on it; whoever needs a fresh result for each text must still supply one. The comment on resetToBaseline states this.

A few comments have to follow. The class comment lists what reset clears and must mention the mark. The comment on setPageSize says that only reset(int) or the trackers' own setters change the trackers' page size, which would be false once resetToBaseline exists, and the note on the lazily created sort list needs its second half. The snapshot class implements Serializable because the context now holds it as a field and should not gain an obstacle to serialization there.

Tests should pin down the round trip: prepare, mark, add a filter, a text, a mapping, a selected property and a sort entry, go back, and compare all five with the marked state, then repeat once more to prove that the baseline was not emptied. Others should cover a null sort list, a collection installed through a setter remaining the same object, both trackers taking the new page size, and reset(int) followed by resetToBaseline raising the exception with the context unchanged. A plain reset without a mark should still leave the sort entries alone.

@@ -4,8 +4,10 @@
  * texts, the selected and sort properties, and two paging trackers indexed by FINAL_QUERY_INFO and
  * ES_QUERY_INFO. It also holds callbacks that turn FTRowData rows into E and validate those rows
  * into T. Register mappings before calling addESFilters, because conversion reads the mapping at
- * call time. reset clears the per-query filters, texts, mapping, selected properties and paging.
- * Sort properties, callbacks, original filters and the pageSize field are left as they are.
+ * call time. reset clears the per-query filters, texts, mapping, selected properties and paging,
+ * and drops a marked baseline. Sort properties, callbacks, original filters and the pageSize field
+ * are left as they are. To run several texts over one scope, prepare the context, call
+ * markBaseline, and call resetToBaseline before each further text.
  */
 package kd.fi.bd.model.indexing.context.es;
 
@@ -105,6 +107,11 @@
     private boolean isFilterConverted = true;
 
     /**
+     * The setup that resetToBaseline returns to; null while nothing is marked.
+     */
+    private QueryBaseline queryBaseline;
+
+    /**
      * The entity metadata lookup runs here, so esQueryTarget has to resolve to an entity type when
      * the context is built.
      */
@@ -132,16 +139,50 @@
 
     /**
      * Reuses the same context for a new query. Only the trackers take the new page size; the
-     * pageSize field keeps its old value.
+     * pageSize field keeps its old value. A marked baseline is dropped.
      */
     public ESIndexQueryTextContext reset(int pageSize) {
+        queryBaseline = null;
+        clearQueryState(pageSize);
+        return this;
+    }
+
+    /**
+     * Remembers the current filters, filter texts, mapping, selected and sort properties for
+     * resetToBaseline. A second call replaces the first mark. The collections are copied, the
+     * FTFilter objects in them are shared.
+     */
+    public ESIndexQueryTextContext<E, T> markBaseline() {
+        queryBaseline = new QueryBaseline(this);
+        return this;
+    }
+
+    public boolean hasBaseline() {
+        return queryBaseline != null;
+    }
+
+    /**
+     * Reuses the same context for another query over the marked setup: everything added since
+     * markBaseline is removed and paging starts again. The mark stays, so this can be repeated.
+     * As with reset, the pageSize field, callbacks, original filters and the external result are
+     * left as they are. Throws IllegalStateException, changing nothing, when no baseline is marked.
+     */
+    public ESIndexQueryTextContext<E, T> resetToBaseline(int pageSize) {
+        if(queryBaseline == null)
+            throw new IllegalStateException("No query baseline is marked in this context.");
+
+        clearQueryState(pageSize);
+        queryBaseline.restoreTo(this);
+        return this;
+    }
+
+    private void clearQueryState(int pageSize) {
         for(QueryPageInfo queryPageInfo : queryInfos)
             queryPageInfo.reset(pageSize);
         esQueryFilters.clear();
         filterTexts.clear();
         qFilterToEsFilterMapping.clear();
         esSelectedProps.clear();
-        return this;
     }
 
     public ESIndexQueryTextContext addQFilterToESFilterMapping(String qfilterPropName, String esFitlerPropName, FTDataType esPropType) {
@@ -244,7 +285,8 @@
 
     public ESIndexQueryTextContext<E, T> addSortProp(String...  sortProps) {
         if (sortProps != null && sortProps.length > 0 ) {
-            // The list is created lazily on the first non-empty call; reset does not clear it.
+            // The list is created lazily on the first non-empty call; reset does not clear it,
+            // resetToBaseline puts back the marked one.
             if(esSortProps == null)
                 esSortProps = new LinkedList<>();
 
@@ -392,7 +434,8 @@
     }
 
     /**
-     * Does not change the trackers' page size; only reset(int) or the trackers' own setters do.
+     * Does not change the trackers' page size; only reset(int), resetToBaseline(int) or the
+     * trackers' own setters do.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -416,4 +459,43 @@
     public void setFilterConverted(boolean filterConverted) {
         isFilterConverted = filterConverted;
     }
+
+    /**
+     * Copies of the context's query collections, taken by markBaseline.
+     */
+    private static class QueryBaseline implements Serializable {
+
+        private final List<FTFilter> esQueryFilters;
+
+        private final Set<String> filterTexts;
+
+        private final Map<String, PairTuple<String, FTDataType>> qFilterToEsFilterMapping;
+
+        private final List<String> esSelectedProps;
+
+        /**
+         * Null when the context had no sort list yet.
+         */
+        private final List<String> esSortProps;
+
+        private QueryBaseline(ESIndexQueryTextContext<?, ?> context) {
+            this.esQueryFilters = new LinkedList<>(context.esQueryFilters);
+            this.filterTexts = new LinkedHashSet<>(context.filterTexts);
+            this.qFilterToEsFilterMapping = new HashMap<>(context.qFilterToEsFilterMapping);
+            this.esSelectedProps = new LinkedList<>(context.esSelectedProps);
+            this.esSortProps = context.esSortProps == null ? null : new LinkedList<>(context.esSortProps);
+        }
+
+        /**
+         * Expects the context's collections to be cleared; refills them in place, because a caller
+         * may have supplied them through the setters.
+         */
+        private void restoreTo(ESIndexQueryTextContext<?, ?> context) {
+            context.esQueryFilters.addAll(esQueryFilters);
+            context.filterTexts.addAll(filterTexts);
+            context.qFilterToEsFilterMapping.putAll(qFilterToEsFilterMapping);
+            context.esSelectedProps.addAll(esSelectedProps);
+            context.esSortProps = esSortProps == null ? null : new LinkedList<>(esSortProps);
+        }
+    }
 }
